In the period reference data component panel, the overrides that do not apply to this kind of panel each spell out their own fatal log message. The class name is typed by hand into every one, and the same "cannot be called on" sentence appears four times. Renaming the class or adjusting the wording means touching each string, and a missed one would misdirect whoever reads the log. Please keep the class name and the repeated sentence in one place each. This is a tidy-up only: every message must come out exactly as it does today, and callers must notice nothing.

Five overrides in this panel exist only to say that they should not have been reached. createSingleLineTextLayout logs a fatal message and returns null, while specializedEnterDataEntryNoFocusState, specializedSetup, specializedEnterDataEntryState and specializedEnterDisplayState log a fatal message and do nothing else. Each one carries its complete message as a literal, so the name FevAtomicFieldPanelDataComponentPeriodRef sits inside five strings that the compiler never checks. If somebody renames the class, the code still builds and the messages go on naming a class that no longer exists. In a fatal log entry that name is the main clue, so a stale one costs real time.

The four specialized messages are the same sentence with a different method name in front: the name, then "cannot be called on", then the class name, then a trailing space. That is plain duplication and belongs in one small method that takes the method name. The fifth message is worded differently, with "Method" in front and "should not be called in class:" before the class name. It shares only the class name with the others, so I don't want to force it through the same sentence.

I therefore split the work along what is really shared. A private constant, PANEL_CLASS_NAME, holds the class name and takes it from the class literal through getSimpleName, so a rename carries it along. A private method, reportUnsupportedPanelCall, owns the sentence for the four specialized overrides and uses that constant. createSingleLineTextLayout keeps its own wording and its own direct call to Log.fatal, and only the class name at the end of its string comes from the constant.

One alternative is a single helper that covers all five, either with a flag for the wording or with the whole message passed in. The flag adds a branch to save one line, and passing the message leaves the sentence repeated at the call sites. Unifying the two wordings would be simpler still, but it changes log text, and somebody may search for those strings. Another option is getClass().getSimpleName() in place of the class literal. That would print the name of a subclass if one existed, where today's literals always print this class, so the class literal is the faithful choice.

Both new members are static on purpose. These are overrides, and a base class may well call something like specializedSetup while it is still constructing the object; whether this one does would have to be checked. With an instance field such a call would find null and the message would lose its class name. A static constant is initialised before any instance is created, so the message is complete however early the call comes. For the same reason the helper touches no instance state.

The results can be compared directly. When specializedSetup runs today, Log.fatal receives "specializedSetup cannot be called on FevAtomicFieldPanelDataComponentPeriodRef " including the space at the end. Afterwards the override passes "specializedSetup" to the helper, which appends " cannot be called on ", the constant and a single space, and that gives the same characters. When createSingleLineTextLayout runs, the text is "Method createSingleLineTextLayout should not be called in class: FevAtomicFieldPanelDataComponentPeriodRef" in both cases, with no trailing space, and the method still returns null.

The trailing space looks like an accident and it is tempting to drop it. I keep it, because the request is for identical output, and I say so in a comment beside the helper so that nobody trims it without thinking. Log.fatal still gets one string argument at each of these points, as it does now. None of the assembled texts contains a percent sign, so nothing changes even if the logger treats its first argument as a format. The thing I do want to check is whether Log works out the calling method from the stack: if it does, the four specialized entries would be attributed to the helper. The method name is in the text itself, so the entry would still point to the right override.

Nothing outside the class has to follow. FevPeriodRefDataComponentData creates this panel from a parent panel and itself, and FevPeriodRefComponentClerk takes the panel as its constructor argument; the class name, the constructor signature and the overrides' signatures all stay as they are. The two additions are private, so they widen nothing that other code can reach. The comment on the first specialized override should now say that each one passes on its name, and the header comment can mention where the class name and the shared sentence live.

A test should pin the five message texts character for character, trailing space included for the four specialized ones, and the null result of createSingleLineTextLayout. The likeliest slip in this kind of tidy-up is an override that passes the wrong method name, since the compiler accepts any string there. Checking each override against its own expected text catches that, where a looser check that something fatal was logged would not.

@@ -3,7 +3,9 @@
  * attaches a FevPeriodRefComponentClerk when the panel is constructed. It gives typed access to
  * the component data and to the atomic field as a FevAccountingPeriodRef. The text layout, setup
  * and state-entry overrides build no display and change no state. They only write a fatal log
- * entry that names this class.
+ * entry that names this class. The class name in those entries comes from PANEL_CLASS_NAME, and
+ * the sentence that the setup and state-entry overrides have in common is written once, in
+ * reportUnsupportedPanelCall.
  */
 package com.lanrevel.fevgdi.fieldpanel.atomicfieldpanels.atomicfieldpanelcomponents.data;
 
@@ -17,6 +19,11 @@
 import com.lanrevel.util.Log;
 
 public class FevAtomicFieldPanelDataComponentPeriodRef extends FevAtomicFieldPanelDataComponent {
+
+  // The name that the fatal log entries give for this panel. It is taken from the class itself, so
+  // that it follows a rename, and it is static, so that it is set before any constructor runs.
+  private static final String PANEL_CLASS_NAME =
+      FevAtomicFieldPanelDataComponentPeriodRef.class.getSimpleName();
 
   public FevAtomicFieldPanelDataComponentPeriodRef(FevAtomicFieldPanel parentAtomicFieldPanel,
                                                    FevPeriodRefDataComponentData periodRefDataComponentProperty) {
@@ -32,7 +39,7 @@
                                                            FevStatefulText statefulText) {
     // No single-line text layout exists for a period reference, so this logs a fatal message and
     // hands back null.
-    Log.fatal("Method createSingleLineTextLayout should not be called in class: FevAtomicFieldPanelDataComponentPeriodRef");
+    Log.fatal("Method createSingleLineTextLayout should not be called in class: " + PANEL_CLASS_NAME);
     return null;
   }
 
@@ -57,26 +64,36 @@
   //===============================================================================================================================
   @Override
   public void specializedEnterDataEntryNoFocusState() {
-    // This and each of the following overrides do nothing except report a fatal log message.
-    Log.fatal("specializedEnterDataEntryNoFocusState cannot be called on FevAtomicFieldPanelDataComponentPeriodRef ");
+    // This and each of the following overrides do nothing except pass on their own name, which is
+    // reported in a fatal log message.
+    reportUnsupportedPanelCall("specializedEnterDataEntryNoFocusState");
   }
 
   //===============================================================================================================================
   @Override
   protected void specializedSetup() {
-    Log.fatal("specializedSetup cannot be called on FevAtomicFieldPanelDataComponentPeriodRef ");
+    reportUnsupportedPanelCall("specializedSetup");
   }
 
   //===============================================================================================================================
   @Override
   public void specializedEnterDataEntryState() {
-    Log.fatal("specializedEnterDataEntryState cannot be called on FevAtomicFieldPanelDataComponentPeriodRef ");
+    reportUnsupportedPanelCall("specializedEnterDataEntryState");
   }
 
   //===============================================================================================================================
   @Override
   public void specializedEnterDisplayState() {
-    Log.fatal("specializedEnterDisplayState cannot be called on FevAtomicFieldPanelDataComponentPeriodRef ");
+    reportUnsupportedPanelCall("specializedEnterDisplayState");
+  }
+
+  //===============================================================================================================================
+  private static void reportUnsupportedPanelCall(String methodName) {
+    // The one place that words the message for the setup and state-entry overrides. The space at
+    // the end is part of the logged text and is kept on purpose.
+    // The method is static because it needs nothing from the panel, which may still be under
+    // construction when an override is called.
+    Log.fatal(methodName + " cannot be called on " + PANEL_CLASS_NAME + " ");
   }
 
 }
